When the report tests pick a reason that has no row in the reasons list, the shared picking step carries on and opens an evidence page that no row led to. It should fail right there and say which reasons were listed, so the real cause is clear.

The picking step walks the list's child views and clicks the rl_root of any row whose tv_content equals the reason. Nothing records whether a row matched. When none does, no click happens, getNextStartedActivity returns null, and that null goes straight into buildActivity for GroupReportProofAct. As I understand Robolectric, it accepts a null intent and substitutes an empty one, so the page probably opens with no reason and no reported target. The test then breaks later on some unrelated check, or goes on against a page that was never properly opened.

The screenTexts check above does not cover this. It names 淫秽色情, 人身攻击 and 其他, but not 有害信息, which the discover list's test picks through this same helper. With 人身攻击 the row matches, its click starts the evidence page, and the result is the same before and after. Suppose 有害信息 were renamed or fell outside the laid-out rows: today the loop ends silently and next is null. With the new lines the helper stops with "有害信息 is not among the rows" followed by the texts it read.

I collect the row texts while scanning and assert on them afterwards, instead of just adding 有害信息 to the screenTexts list. That list would need extending for every new reason, while this check follows whatever the caller passes. I also considered scrolling the list to reach rows that are not laid out, but that depends on layout passes under Robolectric, and the list of rows in the message already makes such a case easy to recognise.

A matching row can still fail to lead anywhere, so I also check that the click started something and that it is GroupReportProofAct, since the helper builds that class from the intent whatever its component is. The comment about nothing being clicked has to change with this. The signature and the returned page stay as they are, so callers that pick a listed reason keep working, provided the row starts the evidence page by explicit component, as it probably does.

@@ -25,6 +25,7 @@
 import com.calnonia.socialconnect.helper.ContactHelper;
 import com.calnonia.socialconnect.util.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,14 +70,21 @@
         assertTrue(screenTexts().toString(), screenTexts().containsAll(Arrays.asList("投诉", "淫秽色情", "人身攻击", "其他")));
         ListView list = reasons.findViewById(R.id.listview);
         // Only the list's current child views are scanned. The row whose tv_content equals the
-        // reason has its rl_root clicked. If no row matches, nothing is clicked and no evidence
-        // intent is started.
+        // reason has its rl_root clicked. If no row matches, the helper fails here and names the
+        // rows it read.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (reason.equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) {
+            String text = ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
+            rows.add(text);
+            if (reason.equals(text)) {
                 list.getChildAt(i).findViewById(R.id.rl_root).performClick();
             }
         }
+        assertTrue(reason + " is not among the rows " + rows, rows.contains(reason));
         Intent next = shadowOf(reasons).getNextStartedActivity();
+        // The evidence page is only built from an intent that the row really started for it.
+        org.junit.Assert.assertNotNull("the row " + reason + " opened nothing", next);
+        assertEquals(GroupReportProofAct.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GroupReportProofAct.class, next).setup().get();
     }
 
